Options of types other than query options can only be given to the 11.1.1 query options object as part of the list it is constructed from. Code that already holds such an object has to take its options out as a list, append to that list and build a second object, and anything still holding the first one misses the addition. We want to hand over one further option at any time and have it treated exactly as if it had been last in the constructor's list. Construction from a list must give the same result as today.

The object holds two collections: a map of query options keyed by name, and a list of everything else that is carried through unchanged. The decision about which collection an option belongs to is made in the loop of the list constructor and is tied to that moment. An instance of IReportServiceQueryOption goes into the map under its name, and anything else is appended to preserveOptions. Once construction is over, nothing in that loop can be reached again.

A workaround exists, because asOptionsList returns a new list that a caller can extend and pass to the constructor again. It gives a second object, though, so every holder of the first has to be handed the replacement. Adding to the returned list alone achieves nothing either, since that list is built from the two collections on each call and is not connected to them.

I therefore want a public addOption that takes a single IOption and applies the constructor's rule. The constructor should call it for each element instead of keeping its own copy of the test. With two copies, one could later be changed without the other, and an option would land in a different collection depending on how it arrived. Since a constructor will now call a public method, I make that method final, so no subclass can replace it and run before its own fields are set up.

Suppose the list is an Upgrade option A, a null and some option R that is not a query option. Under the present loop the map holds A, preserveOptions holds null and then R, and asOptionsList gives A, null, R. With the loop delegating, each element passes the same instanceof test in the same sequence, so the result is again A, null, R. If the caller then adds a second Upgrade option B, the map entry for that name is replaced and the list becomes B, null, R. Adding another non-query option S to that gives B, null, R, S. Today the last two steps need a new object.

Null deserves a deliberate choice. The constructor accepts null elements and keeps them among the preserved options, because instanceof is false for null. Rejecting null only in the new method would break the promise that adding an option equals having it last in the list, and rejecting it in both would make lists that work today fail. So null is kept in both, and the method's description says so.

Replacement by name also follows from the map, as it does for duplicates in a list today. The object stores the given instance and makes no copy. A later setter call for the same name probably writes into that very instance, as it would for one supplied through the constructor, so I mention the sharing in the description. The getter's type restriction applies as well: a query option named SpecificationFormat but of another type is accepted and only makes the getter's and the setter's casts fail later. The comment there gives the list constructor as an example of how that can happen, and it should now mention both ways in. The comment in asOptionsList speaks of input order, which I reword so that it covers options arriving later.

The method lives on the implementation class only. Code that holds the object through IReportServiceQueryOptions would need the concrete type to call it. Declaring it on the interface would oblige every other implementer to follow, probably including those for other server versions, so I leave that as a separate decision.

A test should build one object from a list and another from the no-argument constructor with the same options added one by one, and compare what asOptionsList returns, without relying on order among several map entries. It should also check that adding a second Upgrade option leaves a single one whose value getUpgrade returns, that non-query options keep the order they were added in, and that a null ends up in the same place by either route.

@@ -2,8 +2,9 @@
  * Keeps the query options, specification format and Upgrade, as entries in a map keyed by option
  * name, plus a list of options of other types carried through unchanged. Getters return the stored
  * value, or null when the entry is absent. Setters create the entry through the shared factory on
- * first use, name it with the enum factory's key and then write the value. asOptionsList joins
- * both collections into one new list.
+ * first use, name it with the enum factory's key and then write the value. Whole options come in
+ * through the list constructor or, one at a time, through addOption, which picks the collection
+ * for each. asOptionsList joins both collections into one new list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -39,15 +40,7 @@
 	public ReportServiceQueryOptionsImpl_11_1_1(List<IOption> options) {
 		enumFactory = this.factory.reportServiceQueryOptionEnum();
 		for (IOption eachOption : options) {
-			// Duplicate names collapse to the last option seen. Elements that fail this test, null
-			// ones included, go to preserveOptions in order.
-			if (eachOption instanceof IReportServiceQueryOption) {
-				this.optionsMap.put(
-				        ((IReportServiceQueryOption) eachOption).getName(),
-				        eachOption);
-			} else {
-				preserveOptions.add(eachOption);
-			}
+			addOption(eachOption);
 		}
 	}
 
@@ -56,8 +49,8 @@
 		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) this.optionsMap
 		        .get(this.enumFactory.SpecificationFormat());
 		// The entry must be an IReportServiceQueryOptionSpecificationFormat. Any other type stored
-		// under this name, for example through the list constructor, makes the cast throw
-		// ClassCastException.
+		// under this name, for example through the list constructor or addOption, makes the cast
+		// throw ClassCastException.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -96,10 +89,30 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Adds one option, with the same result as if it had been the last element of the list given
+	 * to the constructor. A query option replaces any option already held under its name. An
+	 * option of another type, or null, is carried through unchanged after those added before it.
+	 * The given object itself is stored, not a copy.
+	 *
+	 * @param anOption
+	 *            the option to add
+	 */
+	// Final because the list constructor calls it.
+	public final void addOption(IOption anOption) {
+		if (anOption instanceof IReportServiceQueryOption) {
+			this.optionsMap.put(
+			        ((IReportServiceQueryOption) anOption).getName(),
+			        anOption);
+		} else {
+			this.preserveOptions.add(anOption);
+		}
+	}
+
 	@Override
 	public List<IOption> asOptionsList() {
 		// Map values come first, in HashMap order, which is not fixed, then preserved options in
-		// their input order. The list is new on every call.
+		// the order they were given, at construction or later. The list is new on every call.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
